The lock-out screen always shows the unblock link area, even when the session has no unblock address. With no address the view keeps whatever text the layout gave it and stays clickable. With an empty address it renders a link that goes nowhere. The address is also read only once, when the view is built, so a value that arrives later never appears.

The screen should show the unblock link only when a usable address exists, and hide it otherwise. It should refresh the link when the screen becomes visible again. Locked-out users should never see a dead or stale link.

Today `onCreateView` reads the unblock address from `UserSessionState` through `InjectorHolder.getInstanceOrNull`, marks `unblockLinkView` clickable, gives it a `LinkMovementMethod`, and hands it to `updateLink`. `updateLink` only acts when `url != null`. So a null address leaves the view unchanged: it keeps the layout's text, stays clickable and still has a movement method. An empty string passes the null check, and the view gets an HTML link built from `Strings.endsWith(3, "")` with an empty encoded address, which is a dead link. The whole lookup happens once, inside `onCreateView`.

The root of the problem is that the decision "is there a link to show?" is never made. `updateLink` silently skips one case and mishandles the other, nothing ever controls the view's visibility, and its clickability is set to true whatever the address is. The lookup is tied to view creation, so the screen cannot pick up the address if the session is updated afterwards. For example, the session may be updated while the user is away in a browser, or before the fragment is resumed from the back stack.

I will make `updateLink` report whether it produced a link. It treats `TextUtils.isEmpty(url)` as "no link": it clears the text and the movement method and returns false. Otherwise it formats exactly as it does now and returns true. The formatting call itself stays character for character the same. I want the helper to own the "usable address" rule, so the empty-string case and the null case cannot drift apart again.

The view-state logic moves into a new `refreshUnblockLink` method. It fetches the address, calls `updateLink`, and sets clickability and visibility (`View.VISIBLE` or `View.GONE`) from the result. The view is then clickable only when there is something to click. I make it public because a screen test that already casts `ScreenHost.current()` to `LockOutFragment` can probably use it to force a refresh after changing session state. It returns early if `unblockLinkView` is null or the fragment is not added. Before `onCreateView` there is no view to update, and `getString` needs an attached fragment.

The address lookup goes into a small private `getUnblockUrl`. It tolerates `getInstanceOrNull` returning null, since that method's name says it can, and treats that the same as "no address". This is part of the same rule rather than a separate guard: no session state means no link, so the link is hidden instead of the screen failing.

I also considered keeping the inline code in `onCreateView` and only changing the null check. That would fix the empty string but still leave the view clickable with layout text, and it would not cover the refresh. Another option was to refresh only in `onResume`. However, I want the view correct the moment it is inflated, so `onCreateView` calls `refreshUnblockLink` and an `onResume` override calls it again. On first display this runs twice, but both passes produce the same state from the same address, so the repeat is harmless. `MobilitiFragment` probably does not make `onResume` final. The override calls `super.onResume()` first to keep whatever the base class does there.

Here are two examples. With `getunblockURL()` returning null, the present lines leave `unblockLinkView` visible, clickable, with the layout's text. The new lines leave it gone, not clickable, with empty text and no movement method. With an empty string, the present lines show a link whose target is empty. The new lines hide it in the same way. With any non-empty address, both versions produce the same formatted link text with `LinkMovementMethod`. The new version also sets it visible explicitly, so a link hidden earlier comes back on the next resume.

Nothing else in the file depends on the old `void` signature of `updateLink`, which is private. `getTitle`, `onBackPressed` and `closeActivity` are untouched. The error message text still comes from `R.string.login_errLockedOut`, and the link label still comes from `R.string.login_lblLockedOutLink`. The page is created with `navigation().createPage(LockOutFragment.class)`, and that path needs no change because the fragment still builds itself without arguments.

A test should pin down three cases. A null address hides the link view and makes it non-clickable. An empty address does the same. A non-empty address makes it visible and clickable with the formatted text. A further case should set the session's unblock address after the page is shown, call `refreshUnblockLink` (or resume the page), and check that the link appears.

@@ -26,17 +26,30 @@
     private TextView errorMessageView;
     private TextView unblockLinkView;
 
-    private void updateLink(TextView link, String url, String description) {
-        if (url != null) {
-            link.setText(Html.fromHtml(String.format(Strings.endsWith(3, ""), TextUtils.htmlEncode(url), TextUtils.htmlEncode(description))));
-            link.setMovementMethod(LinkMovementMethod.getInstance());
+    private boolean updateLink(TextView link, String url, String description) {
+        if (TextUtils.isEmpty(url)) {
+            link.setText(null);
+            link.setMovementMethod(null);
+            return false;
         }
+        link.setText(Html.fromHtml(String.format(Strings.endsWith(3, ""), TextUtils.htmlEncode(url), TextUtils.htmlEncode(description))));
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     public void closeActivity() {
         if (getActivity() instanceof MobilitiActivity) {
             ((MobilitiActivity) getActivity()).closeActivity(false);
         }
+    }
+
+    public void refreshUnblockLink() {
+        if (unblockLinkView == null || !isAdded()) {
+            return;
+        }
+        boolean hasLink = updateLink(unblockLinkView, getUnblockUrl(), getString(R.string.login_lblLockedOutLink));
+        unblockLinkView.setClickable(hasLink);
+        unblockLinkView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,6 +72,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnblockLink();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(org.velravia.mobilebanking.R.layout.lockout_fragment, null);
 
@@ -72,11 +91,13 @@
 
         errorMessageView.setText(R.string.login_errLockedOut);
 
-        String url = InjectorHolder.getInstanceOrNull(UserSessionState.class).getunblockURL();
-        unblockLinkView.setClickable(true);
-        unblockLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-        updateLink(unblockLinkView, url, getString(R.string.login_lblLockedOutLink));
+        refreshUnblockLink();
 
         return v;
     }
+
+    private String getUnblockUrl() {
+        UserSessionState sessionState = InjectorHolder.getInstanceOrNull(UserSessionState.class);
+        return sessionState != null ? sessionState.getunblockURL() : null;
+    }
 }
